The map-pin page tests cover one happy path and one failure, a 500 reply, and the failure test never checks what was sent. Other ways a lookup can go wrong have no coverage: the server answers with a non-zero errno, or with errno 0 and no results. The success test checks only the latitude of the query and of the camera target. If the request never arrives, the test fails with an unhelpful null dereference. The lookup and fallback behaviour should be covered from both sides, with clear failures.

The test class drives the map-pin page against a local mock server. Each test queues one reply, enters the page and calls initMapLocation. It then polls the main looper until the confirm card shows a name. Today there are two cases. pinPositionIsReverseGeocodedOntoTheConfirmCard answers with errno 0 and one result, then expects that result on the card. failedLookupFallsBackToTheRecommendedPoi answers with a 500 and expects the card to hold the end POI, rebuilt with drop-off texts, and the page type to be 2.

The first gap is what a "failed lookup" means. The fallback test covers only a transport failure. A reverse-geocode service can also fail inside a 200 reply, and the success body shows this service uses an errno field for that. Two shapes of reply matter. One is a non-zero errno, where the page should ignore any result that comes with it. The other is errno 0 with an empty result array, where there is nothing to show. Both should probably end on the same fallback as the 500. Neither has any test today, so a page that showed a result despite an error code, or left the card blank on an empty list, would pass.

The second gap is the request itself. The success test asserts the path "/reversegeo" and the lat parameter "39.9". It never looks at longitude. The fallback test throws the request away; its comment says the content is not checked. So nothing pins down that the pin position sent to the server is the recommended POI's own position in the fallback case, or that the longitude is sent at all. The response JSON uses "lng", and the page probably sends the same name. The lat parameter is written as "39.9" for a double 39.9, so 116.4 should probably come out as "116.4".

The third gap is the diagnostics. server.takeRequest with a timeout returns null when nothing arrives. The success test then calls request.getRequestUrl() on it and dies with a NullPointerException, not with a message saying the lookup never reached the server. That is the first thing anyone debugging a broken host setting would hit.

For the request check, I want one helper that waits the same 10 seconds, asserts the request is not null with a readable message, asserts the "/reversegeo" path, and compares both lat and lng against given strings. The success test then calls it with "39.9" and "116.4". The fallback cases call it with the recommended POI's "40.08" and "116.58". It needs assertNotNull, which the static imports do not include yet, so that import joins the others. RecordedRequest stays imported because the helper returns one.

For the fallback cases, three tests will share the same tail: card text "Airport T2", page type 2, the guide layout holding the very same RpcPoi instance, the bubble top text equal to the name, and the card top text from R.string.search_select_failed_top_content. Copying those five checks three times would make the file harder to keep in step. So I put the whole fallback flow into one helper that takes the MockResponse to queue. It builds the "Airport T2" POI, enters from "sug_map_choose_t", takes and checks the lookup, then runs the existing assertions unchanged. Each fallback test becomes a one-line call with its reply.

I also considered a generic "enter and locate" helper that the success test could use too. The success test asserts scrollGesturesEnabled is false between onPageEnter and initMapLocation, though. Folding that into a shared helper would either lose the check or force it on every case. So the success test keeps its explicit steps and only swaps its request checks for the helper.

The page type deserves care. The success test's comment says type 3 comes from a successful lookup "from this entry string". The existing fallback test expects 2 from "sug_map_choose_t". I cannot be sure whether 2 comes from the entry string or from the failure. Keeping every fallback case on "sug_map_choose_t" keeps the expectation exactly as proven today. The helper's comment states that the entry is fixed and that it is expected to give type 2.

For the errno case I deliberately include a result in the body: errno 101 with the same "Central Station" entry the success test uses. That makes the test mean something. With the reply as it stands, a page that ignored errno would put "Central Station" on the card. waitForCard would then keep seeing that text instead of "Airport T2" and fail after its 300 rounds with a clear expected-versus-actual message. With a correct page the card reaches "Airport T2". The empty case uses errno 0 with "result":[]. Under the current tests neither body is ever sent, so both behaviours are unconstrained.

For the success test I add a longitude check on the camera target. The result's 116.41 differs from the end POI's 116.4, just as 39.91 differs from 39.9. The existing comment explains that difference is there so the camera check can tell the two points apart. Checking only latitude would let a camera placed at (39.91, 116.4) pass, which is a mix of the two points. With both axes asserted at 1e-9, only the found address passes.

Take the success case as an example. Today the request checks pass with path "/reversegeo" and lat "39.9", and a wrong or missing lng is not noticed. After the change the same request must also carry lng "116.4". If the server got nothing within 10 seconds, the test would report "no lookup reached the server within 10 seconds" instead of a null dereference. Now take the 500 case. Today it waits for any request and then checks the card. After the change it also requires that the request went to "/reversegeo" with lat "40.08" and lng "116.58", the recommended POI's coordinates. This confirms the page looked up the pin where the fallback point sits.

Nothing is loosened. Every assertion in the old fallback test survives in the helper with the same values. The only removed comment is the one that says the request content is not checked, which stops being true. The file header still describes each test correctly: one queued response, page entry, initMapLocation, then polling the card. setUp and tearDown need no change, because each new test builds the page through the helper, which assigns the page field, so tearDown still hides and destroys it.

The class comment currently says only that "a failed lookup" falls back. I widen it to name error replies and empty answers, so it matches the cases the class now covers. The method names follow the existing style of full sentences describing behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The map-pin page asks the POI server for the address under the pin and shows it on the confirm card; a failed lookup falls back to the recommended POI with its drop-off texts. */
+/** The map-pin page asks the POI server for the address under the pin and shows it on the confirm card; a lookup that fails, reports an error or finds nothing falls back to the recommended POI with its drop-off texts. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPoiPageTest {
     private final MockWebServer server = new MockWebServer();
@@ -111,6 +112,47 @@
         assertEquals(text, cardText());
     }
 
+    /**
+     * Waits up to 10 seconds for the reverse-geocode request and checks that it went to the
+     * lookup path and carried the given pin position.
+     */
+    private RecordedRequest takeLookup(String lat, String lng) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no lookup reached the server within 10 seconds", request);
+        assertEquals("/reversegeo", request.getRequestUrl().encodedPath());
+        assertEquals(lat, request.getRequestUrl().queryParameter("lat"));
+        assertEquals(lng, request.getRequestUrl().queryParameter("lng"));
+        return request;
+    }
+
+    /**
+     * Answers the pin lookup with reply and expects the fallback path: the card ends on the
+     * recommended POI itself, rebuilt with its drop-off texts. Every fallback case enters from
+     * sug_map_choose_t, which is expected to give page type 2.
+     */
+    private void assertLookupFallsBack(MockResponse reply) throws InterruptedException {
+        server.enqueue(reply);
+        RpcPoi recommended = poi("Airport T2", 40.08, 116.58);
+        PoiSelectParam<Object, ?> param = param(recommended);
+        page = new SearchPoiPage(map, param, new SearchView(), card, null);
+        page.onPageEnter(false);
+
+        page.initMapLocation(param, "sug_map_choose_t");
+        // Even on the fallback path the lookup must ask about the recommended POI's own position.
+        takeLookup("40.08", "116.58");
+        waitForCard("Airport T2");
+        assertEquals(2, page.getPageType());
+        // No usable address came back, so the card holds the recommended POI, rebuilt with its
+        // drop-off texts.
+        SearchConfirmBottomGuideLayout guide = card.findViewById(R.id.search_guide_confirm_layout);
+        assertSame(recommended, guide.getConfirmAddress());
+        // The recommended POI object itself is changed. Its extend_info gains drop-off bubble text
+        // equal to its name and a card top text taken from a string resource.
+        assertEquals("Airport T2", recommended.extend_info.dropOffBubbleInfo.bubbleTop.content);
+        assertEquals(app.getString(R.string.search_select_failed_top_content),
+                recommended.extend_info.dropOffCardInfo.cardTop.content);
+    }
+
     @Test
     public void pinPositionIsReverseGeocodedOntoTheConfirmCard() throws Exception {
         // One queued reply: errno 0 with a single result at 39.91 and 116.41. These differ from
@@ -125,11 +167,9 @@
         assertFalse(map.getUiSettings().scrollGesturesEnabled);
 
         page.initMapLocation(param, "top_tab_map_choose_t");
-        // Waits up to 10 seconds for the lookup; its query must carry the end POI's latitude 39.9,
-        // not the answer's.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/reversegeo", request.getRequestUrl().encodedPath());
-        assertEquals("39.9", request.getRequestUrl().queryParameter("lat"));
+        // Waits up to 10 seconds for the lookup; its query must carry the end POI's latitude 39.9
+        // and longitude 116.4, not the answer's.
+        takeLookup("39.9", "116.4");
 
         waitForCard("Central Station");
         assertTrue(card.findViewById(R.id.confirm_guide_destination).isEnabled());
@@ -137,30 +177,28 @@
         assertEquals(3, page.getPageType());
         // The best view centres the map on the address found.
         assertEquals(39.91, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.41, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
     public void failedLookupFallsBackToTheRecommendedPoi() throws Exception {
         // A 500 reply makes the lookup fail, which the test expects to end on the fallback path.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        RpcPoi recommended = poi("Airport T2", 40.08, 116.58);
-        PoiSelectParam<Object, ?> param = param(recommended);
-        page = new SearchPoiPage(map, param, new SearchView(), card, null);
-        page.onPageEnter(false);
-
-        page.initMapLocation(param, "sug_map_choose_t");
-        // The request is taken only to wait until it has been sent; its content is not checked
-        // here.
-        server.takeRequest(10, TimeUnit.SECONDS);
-        waitForCard("Airport T2");
-        assertEquals(2, page.getPageType());
-        // No address came back, so the card holds the recommended POI, rebuilt with its drop-off texts.
-        SearchConfirmBottomGuideLayout guide = card.findViewById(R.id.search_guide_confirm_layout);
-        assertSame(recommended, guide.getConfirmAddress());
-        // The recommended POI object itself is changed. Its extend_info gains drop-off bubble text
-        // equal to its name and a card top text taken from a string resource.
-        assertEquals("Airport T2", recommended.extend_info.dropOffBubbleInfo.bubbleTop.content);
-        assertEquals(app.getString(R.string.search_select_failed_top_content),
-                recommended.extend_info.dropOffCardInfo.cardTop.content);
+        assertLookupFallsBack(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void errorReplyIgnoresItsResultAndFallsBackToTheRecommendedPoi() throws Exception {
+        // A 200 reply with a non-zero errno counts as a failure. The result it carries is the one
+        // the success test shows, so a page that ignored errno would put "Central Station" on the
+        // card instead.
+        assertLookupFallsBack(new MockResponse().setBody("{\"errno\":101,\"result\":[{\"displayname\":\"Central Station\","
+                + "\"address\":\"1 Station Rd\",\"lat\":39.91,\"lng\":116.41,\"uid\":\"p1\"}]}"));
+    }
+
+    @Test
+    public void emptyResultFallsBackToTheRecommendedPoi() throws Exception {
+        // errno 0 but no address under the pin leaves nothing to show, so the recommended POI is
+        // expected to take the card.
+        assertLookupFallsBack(new MockResponse().setBody("{\"errno\":0,\"result\":[]}"));
     }
 }
